A course id that arrives with stray blanks around it, such as " 42 ", is handed on exactly as received. SellLessonInfo parses that id as an integer, so one padded value throws a NumberFormatException although the number itself is fine. The goods number and the teacher ids have the same weakness: a padded value does not match its clean form. Reading any of these three should give the value without surrounding blanks, including non-breaking and full-width spaces, however it was stored. Null stays null, blanks inside a value stay, clean values are unchanged, and nothing new is rejected.

The courseId field is text, but its own comment says that SellLessonInfo.getBackground puts it through Integer.parseInt, and that it must therefore hold a decimal integer by the time the comparison is reached. Nothing in this class helps to meet that demand. setCourseId stores whatever it receives and getCourseId returns it untouched. The call in SellLessonInfo is Integer.parseInt(this.getCourseId()), so the getter is the last point where the text can be put right before it is parsed.

Integer.parseInt tolerates no blanks at all. With a stored value of " 42 ", getCourseId returns those four characters today and the parse throws NumberFormatException, even though the id is plainly 42. With the change the getter returns "42", the parse gives 42 and the comparison with the group entry goes ahead. A value of "42" gives "42" both before and after.

goodsNo and teacherIds are identifiers too, with the same pass-through accessors. I know of no code that parses them as numbers, so a padded value there probably fails more quietly: "G100 " is not equal to "G100", and a lookup or comparison simply misses. Since the cause is the same, I treat the three alike rather than mend only the one that throws. The title, intro and teacher name are text for people to read, where spacing is a matter of presentation, so they are no part of this.

Cleaning in the setters alone looks like the obvious remedy, but it leaves a hole. The fields are protected, and SellLessonInfo assigns them directly, for instance this.courseId = c.courseId. Whatever fills these objects from a server response may also write fields without calling setters; that is probable for a bean of this shape, but it still has to be checked. A padded value that arrives by either road never meets a setter, so the getters have to clean as well.

Cleaning in the getters alone would be enough for every caller that uses them. I still want the setters to do it, because a subclass can read the protected fields just as directly as it writes them, and a value that comes in through a setter should then already be clean. Doing the work twice costs next to nothing on strings this short, and the second pass finds nothing to drop.

Parsing courseId into a number inside this class is another route, and I reject it. The getter returns String and SellLessonInfo relies on that, so the type has to stay. Throwing from setCourseId when the text is not an integer is worse: it would move a failure that happens only when the comparison is reached into every place that fills a course. An id such as "abc" therefore still comes back as "abc" and still fails at the parse, which is right, because no amount of tidying makes it a number.

String.trim would cover ordinary spaces, tabs and line ends, but it only drops characters up to U+0020. Text that is pasted into an admin form often carries a non-breaking space, U+00A0, or a full-width space, U+3000, and Integer.parseInt refuses both. So the shared helper tests each end character against the same bound as trim, and also asks Character.isWhitespace and Character.isSpaceChar. The second of those is needed because isWhitespace deliberately leaves out the non-breaking space.

The edges are simple. Null goes in and null comes out, so a course without an id looks the same to callers as it does now. A value made only of blanks becomes the empty string; for courseId that still fails in Integer.parseInt, as the blanks themselves do today. Only the two ends are touched, so teacherIds of " 3, 7 " becomes "3, 7" with the inner space kept. I do not want to assume a separator or rewrite the list, since whoever splits it may depend on its present form.

Two comments need care. The header says that every value has a plain getter and setter and that no setter checks its input; the first half stops being true for three fields, so it has to name them, while it can still say that no setter rejects anything. The comment on courseId should say that surrounding blanks no longer matter. The class is Serializable, and I keep the helpers private and static so that neither the fields nor the non-private methods change, which leaves the default serial version id as it is.

A test should set courseId to " 42 " and expect "42", then repeat that with U+00A0 and U+3000 at the ends. It should also write the protected field directly from the same package and read it through the getter, because that is the case a setter-only remedy would miss. The same padded check belongs on goodsNo and teacherIds, with one teacherIds value that has an inner space. Null, an all-blank value and "abc" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one course on sale: its id and goods number, text, three pictures, price and quota counts,
  * sale and course time spans, teacher data, lesson count and several Integer flags. Every value is
- * a nullable boxed type or String with a plain getter and setter, and no setter checks its input.
+ * a nullable boxed type or String with a getter and setter. The accessors of courseId, goodsNo and
+ * teacherIds drop blanks around the value, the others are plain, and no setter rejects its input.
  * The fields are protected, so SellLessonInfo in this package reads and writes them directly.
  * toString prints every field, including wsType.
  */
@@ -17,6 +18,7 @@
     /**
      * This is stored as text, but SellLessonInfo.getBackground runs it through Integer.parseInt.
      * It must therefore hold a decimal integer whenever that method reaches its comparison.
+     * Blanks around the digits do no harm, because getCourseId drops them.
      */
     protected String courseId;
     protected String goodsNo;
@@ -151,12 +153,19 @@
         this.sellEnd = sellEnd;
     }
 
+    /**
+     * The value is stripped here as well as in the setter, because SellLessonInfo assigns the
+     * protected field directly and such a value never passes through setCourseId.
+     */
     public String getCourseId() {
-        return courseId;
-    }
-
+        return stripBlanks(courseId);
+    }
+
+    /**
+     * Blanks around the id are dropped. Text that is not a number is still accepted.
+     */
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = stripBlanks(courseId);
     }
 
     public Long getCourseBegin() {
@@ -183,12 +192,15 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Only blanks around the whole text are dropped. Anything between the ids is kept as it is.
+     */
     public String getTeacherIds() {
-        return teacherIds;
+        return stripBlanks(teacherIds);
     }
 
     public void setTeacherIds(String teacherIds) {
-        this.teacherIds = teacherIds;
+        this.teacherIds = stripBlanks(teacherIds);
     }
 
     public Integer getLessonCount() {
@@ -208,11 +220,38 @@
     }
 
     public String getGoodsNo() {
-        return goodsNo;
+        return stripBlanks(goodsNo);
     }
 
     public void setGoodsNo(String goodsNo) {
-        this.goodsNo = goodsNo;
+        this.goodsNo = stripBlanks(goodsNo);
+    }
+
+    /**
+     * Drops blanks from both ends of an identifier and keeps those inside it. Null stays null,
+     * and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so it misses the non-breaking space U+00A0 and the full-width
+     * space U+3000. Integer.parseInt refuses both of them.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getVipUrl() {
